The list-valued properties of EventProperties (stateTest, eventTests, contentIdCl and personalMetadataIds) start as null, so code that wants to record a single entry must first check for a list and create one. A safe call on an unset list silently drops the entry, while assigning an empty list up front puts an empty array into the beacon. Callers should be able to append one entry to any of these four lists without preparing it. Beacons with no entries must keep omitting the key, a list that is already assigned should be extended in place, and the JSON keys must not change.

The four list-typed properties, stateTest, eventTests, contentIdCl and personalMetadataIds, are each declared as a nullable ArrayList that starts as null. That default is deliberate: with Gson's default settings a null property is left out of the output, and the comment above stateTest says that an empty list is written as an empty JSON array instead. So null and empty are two different messages on the wire. What the class does not offer is any way to go from "not set" to "one entry" without the caller handling that step itself.

That gap is easy to get wrong. Take a fresh EventProperties and one EventTest called test. In Kotlin, event.eventTests?.add(test) compiles, does nothing and leaves eventTests null, so the e10 key is missing and the entry is lost without a sign. VisionBuilder is Java and creates its event with new EventProperties(); there, getEventTests().add(test) on the fresh object throws a NullPointerException. If a caller instead assigns an empty list first and then has nothing to add, the beacon carries "e10":[] where the key should have been absent.

I want one append function per list, declared next to its property: addStateTest, addEventTest, addContentIdCl and addPersonalMetadataId. Each one takes the current list, or creates an ArrayList and stores it in the property when the property is null, and then adds the entry. With the same fresh object, addEventTest(test) leaves eventTests as a list of size 1, so e10 is written as an array with one element. A second call finds that list and brings it to size 2. A beacon on which the function is never called still has null there and still omits e10.

The obvious alternative is to initialise the four properties with empty lists and make them non-null. I reject it because every beacon without entries would then send "s2":[], "e10":[], "pcl3":[] and "pc22":[], which changes what the receiver gets. It would also change the property types from nullable to non-null, which breaks any caller that assigns null to one of them. Creating the list on the first append keeps both the types and the default output as they are.

I also consider a single generic helper that takes the list and returns the extended one. The caller would still have to assign the result back to the property, and forgetting that on a null list loses the entry again, which is the mistake I want to remove. Four small functions repeat two statements each, but each is tied to the right property and the right element type, so an EventTest cannot end up under s2.

A list that was assigned earlier needs a decision: extend it or copy it. I extend it in place. A caller that assigns its own ArrayList and keeps adding to it gets those entries into the beacon today, and copying on append would detach the property from that list. The cost is that a list assigned to two events is shared, so appending through one event also shows up in the other. That sharing already exists for anyone who calls add on the property's list, but it is less obvious behind a function, so I state it in the KDoc of addStateTest and repeat the short form on the others.

Serialization is not affected by the functions themselves. Gson's reflective handling works on fields, and a member function has no backing field, so no new key can appear and no serialized name can collide. The annotations on s2, e10, pcl3 and pc22 stay exactly as they are. The header comment does need attention, though, because it says that the class has no logic of its own, and that stops being true. I reword it to describe the append functions and to keep the statement about shared state.

Compatibility for existing code is straightforward. The properties keep their names, types and initial values, so direct assignment and reading still work from both Kotlin and Java. From Java the new functions are ordinary void methods. The parameters are non-null types, so a Kotlin caller cannot append null, and a Java caller that passes null fails at the call rather than sending a null element inside the array.

The functions are not synchronized. VisionConnectionManager reads EventProperties objects out of map entries, so events are probably queued before they are sent, and whether that happens on another thread still has to be checked. Appending to an event after it has been handed over would be unsafe, but that holds equally for adding to the list directly, so entries should be appended while the event is still being built.

A test should pin down four things for each list. A new object serialized with a default Gson has no key for the list. One append gives an array with one element, and two appends give two elements in call order. An append after assigning an existing ArrayList leaves the property pointing at that same instance, now one entry longer. Finally, an explicitly assigned empty list is still written as an empty array, so that the distinction between empty and unset is protected.

@@ -2,9 +2,11 @@
  * Holds one analytics beacon as a flat set of optional values that Gson turns into a JSON object
  * keyed by the short code in each SerializedName annotation. Every property starts as null, and
  * callers set only those that fit the event. With Gson's default settings null properties are left
- * out of the output, so a beacon carries just the keys that were assigned. The class has no logic
- * or shared state of its own, and the list-typed properties are written as JSON arrays of their
- * elements' own serialized objects.
+ * out of the output, so a beacon carries just the keys that were assigned. The list-typed
+ * properties are written as JSON arrays of their elements' own serialized objects, and each of
+ * them has an add function that appends one entry and creates the list when it is still null.
+ * Apart from those functions the class has no logic, and it has no shared state of its own. Gson
+ * works on fields only, so the add functions never show up in the JSON.
  */
 package com.evtetec.data.analytics.objects
 
@@ -48,6 +50,18 @@
      * entries" and "not set" produce different output.
      */
     @SerializedName("s2") var stateTest: ArrayList<StateTest>? = null
+
+    /**
+     * Appends one entry to stateTest and creates the list on the first call, so a beacon that
+     * never gets an entry keeps the null list and omits s2. A list that was assigned before is
+     * extended in place rather than copied, so any other holder of that list sees the new entry
+     * as well.
+     */
+    fun addStateTest(test: StateTest) {
+        val tests = stateTest ?: ArrayList<StateTest>().also { stateTest = it }
+        tests.add(test)
+    }
+
     @SerializedName("s3") var stateOrientation: String? = null
     @SerializedName("s4") var privacy: Boolean? = null
 
@@ -62,6 +76,17 @@
      */
     @SerializedName("e9") var onlineFlag: Int? = null
     @SerializedName("e10") var eventTests: ArrayList<EventTest>? = null
+
+    /**
+     * Appends one entry to eventTests and creates the list on the first call, so e10 stays out of
+     * the JSON until there is something to report. A list that was assigned before is extended in
+     * place.
+     */
+    fun addEventTest(test: EventTest) {
+        val tests = eventTests ?: ArrayList<EventTest>().also { eventTests = it }
+        tests.add(test)
+    }
+
     @SerializedName("e11") var eventErrorCode: String? = null
     @SerializedName("e12") var eventErrorMessage: String? = null
 
@@ -207,6 +232,18 @@
      * array under pcl3, whereas pcl1 and pcl2 further down are plain strings.
      */
     @SerializedName("pcl3") var contentIdCl: ArrayList<TrackingPersonalizationContentType>? = null
+
+    /**
+     * Appends one entry to contentIdCl and creates the list on the first call, so pcl3 stays out
+     * of the JSON until there is something to report. A list that was assigned before is extended
+     * in place.
+     */
+    fun addContentIdCl(content: TrackingPersonalizationContentType) {
+        val contents = contentIdCl
+            ?: ArrayList<TrackingPersonalizationContentType>().also { contentIdCl = it }
+        contents.add(content)
+    }
+
     @SerializedName("pc10") var contentIdType: String? = null
     @SerializedName("pc15") var entitled: String? = null
     @SerializedName("pc5") var rule: String? = null
@@ -238,6 +275,18 @@
     @SerializedName("pc20") var lastModified: Long? = null
     @SerializedName("pc21") var contentTitle: String? = null
     @SerializedName("pc22") var personalMetadataIds: ArrayList<PersonalMetadata>? = null
+
+    /**
+     * Appends one entry to personalMetadataIds and creates the list on the first call, so pc22
+     * stays out of the JSON until there is something to report. A list that was assigned before is
+     * extended in place.
+     */
+    fun addPersonalMetadataId(metadata: PersonalMetadata) {
+        val entries = personalMetadataIds
+            ?: ArrayList<PersonalMetadata>().also { personalMetadataIds = it }
+        entries.add(metadata)
+    }
+
     @SerializedName("pc23") var isPremium: Boolean? = null
     /**
      * The funnel keys use their own fn prefix while being declared inside the promo group.
